The charts tab gives no feedback when there is nothing to chart. The layout has a "no result" text view and a scroll view around the chart list. The fragment looks both up when its view is bound, but then never uses them. If loading adds no chart, the user gets a blank tab with no explanation.

The tab should show the "no result" message in place of the chart area when loading finishes without adding a chart. It should hide the message while charts load and whenever at least one chart was added. This should also hold when the view is recreated.

Right now `onViewChanged` binds `container` to `ll_graficos`. It also fetches `tvp_no_result` into a local `TextViewPlus` and `scrlView` into a local `ScrollView`, then discards both. It logs the screen and calls `loadItems()`. That override runs the parent's `loadItems` on a `BackgroundExecutor` task. The parent probably calls `addItemView` once per chart. The override of `addItemView` posts the parent's version to the UI thread through `UiThreadExecutor.runTask`. Nothing anywhere decides what the tab looks like when that process produces nothing. The two lookups for the empty-state views are dead code, and the empty-state view keeps whatever visibility the layout gives it.

The gap is that this class is the only place that sees both ends of a load. It knows when loading starts, every chart that gets added, and when the background task returns. So the empty state has to be settled here. The parent probably has no hook for "finished", because its `loadItems` simply returns on the background thread.

I keep the two looked-up views instead of dropping them. `noResultView` and `chartsScrollView` become fields, next to a count of charts added in the current load. `onViewChanged` assigns the fields where it used to assign locals. `onDestroyView` clears them alongside `rootView` and `container`, so they never point into a dead hierarchy.

Counting happens inside the UI runnable of `addItemView`, right after the parent's `addItemView` runs. Keeping all reads and writes of the counter on the main thread means it needs no synchronisation. I count only when `chartView` is not null. A null view most likely adds nothing visible, and treating it as a chart would hide the message wrongly.

`loadItems` is where the load has a beginning and an end. Before starting the background task, I post a UI runnable that sets the count to zero and puts the views into the loading state: message gone, scroll view visible. I post it rather than doing it inline for two reasons. `loadItems` may be called from a thread other than the main one, and views must be touched on the UI thread either way. Also, because it is posted before the background task even starts, it is queued ahead of any `addItemView` runnable the load produces. The reset therefore cannot wipe out a chart that was already counted.

The end of the load is the `finally` of the background task's `execute`. There I post one more UI runnable that settles the final state. `UiThreadExecutor.runTask` with a delay of `0L` posts to the main looper in call order. Every `addItemView` runnable from the load was posted before `super.loadItems()` returned, so all of them run before this one. When it runs, the counter holds the real number of charts. Using `finally` rather than only the normal path means a throwing load still leaves the tab in a defined state. The throwable still reaches the default uncaught-exception handler exactly as before, and the comment above that block stays true.

Another approach the code suggests is to check `container.getChildCount()` at the end instead of keeping a counter. I avoid it because the `ll_graficos` layout may hold children other than charts, which I cannot rule out here. The parent's `addItemView` might also wrap each chart in more than one view. A counter of calls that passed a real chart view measures what I care about. It also does not depend on the parent's view structure.

One private method, `updateEmptyState(boolean loading)`, does the visibility work for both the start and the end. The tab is "empty" only when it is not loading and the count is zero. In that case the message is `VISIBLE` and the scroll view `GONE`; otherwise the reverse. It returns early when `rootView` is null. The background task can easily outlive the view if the user leaves the tab mid-load, and its final runnable would then find cleared fields. It also null-checks each view separately, in case a layout variant lacks one of them. That is unlikely here, but `internalFindViewById` can return null.

Two examples. Suppose a load adds no chart. Today the tab shows the empty scroll view, and `tvp_no_result` keeps its layout-defined visibility, probably hidden given that nothing ever toggles it. With the change, the start runnable sets count 0, message `GONE`, scroll `VISIBLE`. The end runnable sees count 0 and not loading, so the message becomes `VISIBLE` and the scroll view `GONE`. Now suppose the load adds three charts. Today they appear and the message stays as in the layout. With the change, the count reaches 3 before the end runnable runs, so the message is `GONE` and the scroll view `VISIBLE`.

Recreation matters because `onDestroyView` clears everything and the next `onViewChanged` rebinds and calls `loadItems` again. The start runnable resets the counter for that new load, so a count from the previous view never leaks into the new decision. A leftover background load from the destroyed view could, in theory, still post `addItemView` runnables after the reset and inflate the count. That was already racy today, since container would already be rebound to the new view for the parent too. I do not try to tag loads with a generation number. That would be a different fix from the one asked.

The caller-facing surface does not change. `LaudoExamesActivity` still registers the class with `addTab(null, ..., GraficosFragmentInjected.class)`. `onCreate`, `onCreateView`, the bean methods and `internalFindViewById` are untouched, and no public member is renamed. The only visible differences are the visibility of the two views on the charts tab. There is also one extra main-thread post at the start and one at the end of each load. The header comment describes what `addItemView` and `loadItems` do, so I extend it to mention the empty-state handling.

A test should pin down that a load which produces no chart ends with `tvp_no_result` visible and `scrlView` gone. It should also check that a load producing one or more charts ends the other way round. A third case should recreate the view: start a new load after a previous one that had charts, and confirm the message reflects only the new load's result. An exception from the parent's `loadItems` should still leave the final visibility applied.

@@ -2,7 +2,8 @@
  * Connects GraficosFragment to the annotation runtime. onCreate injects the app and helper beans,
  * and onCreateView inflates the layout. onViewCreated fires the notifier, so onViewChanged binds
  * the container and starts loading. addItemView and loadItems are overridden to run the parent's
- * code on the UI thread and on a background executor.
+ * code on the UI thread and on a background executor. While loading, the "no result" message is
+ * hidden; once loading ends it is shown in place of the chart list if no chart was added.
  */
 package app.ui2;
 
@@ -35,6 +36,11 @@
   public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
   public final HashMap beans = new HashMap();
   public View rootView;
+  // Empty-state views bound in onViewChanged and cleared in onDestroyView.
+  private TextViewPlus noResultView;
+  private ScrollView chartsScrollView;
+  // Charts added by the current load; only read and written on the UI thread.
+  private int addedChartCount;
 
   public GraficosFragmentInjected() {
   }
@@ -55,11 +61,22 @@
     UiThreadExecutor.runTask("", new Runnable() {
       public void run() {
         GraficosFragmentInjected.super.addItemView(chartView, item);
+        if (chartView != null) {
+          addedChartCount++;
+        }
       }
     }, 0L);
   }
 
   public void loadItems() {
+    // The count is reset and the message hidden on the UI thread. This is posted before the load
+    // starts, so it runs ahead of every addItemView the load posts.
+    UiThreadExecutor.runTask("", new Runnable() {
+      public void run() {
+        addedChartCount = 0;
+        updateEmptyState(true);
+      }
+    }, 0L);
     // A throwable from the background load goes to the default uncaught-exception handler instead
     // of staying on the executor thread.
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -68,10 +85,30 @@
           GraficosFragmentInjected.super.loadItems();
         } catch (Throwable e) {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        } finally {
+          // Posted after every addItemView of this load, so the count is final when it runs.
+          UiThreadExecutor.runTask("", new Runnable() {
+            public void run() {
+              updateEmptyState(false);
+            }
+          }, 0L);
         }
-
       }
     });
+  }
+
+  private void updateEmptyState(boolean loading) {
+    // The view may already be destroyed when a background load finishes.
+    if (this.rootView == null) {
+      return;
+    }
+    boolean empty = !loading && this.addedChartCount == 0;
+    if (this.noResultView != null) {
+      this.noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    if (this.chartsScrollView != null) {
+      this.chartsScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
   }
 
   public <T> T getBean(Class<T> clz) {
@@ -97,16 +134,18 @@
 
   public void onDestroyView() {
     super.onDestroyView();
-    // The views are dropped along with the view hierarchy, so container stays null until
-    // onViewChanged binds it again on the next creation.
+    // The views are dropped along with the view hierarchy, so container and the empty-state views
+    // stay null until onViewChanged binds them again on the next creation.
     this.rootView = null;
     this.container = null;
+    this.noResultView = null;
+    this.chartsScrollView = null;
   }
 
   public void onViewChanged(HasViews hasViews) {
     this.container = hasViews.internalFindViewById(R.id.ll_graficos);
-    TextViewPlus tvp_no_result = hasViews.internalFindViewById(R.id.tvp_no_result);
-    ScrollView scrollView = hasViews.internalFindViewById(R.id.scrlView);
+    this.noResultView = hasViews.internalFindViewById(R.id.tvp_no_result);
+    this.chartsScrollView = hasViews.internalFindViewById(R.id.scrlView);
 
     app.logScreenById(R.string.LaboratorialGrafico);
     // The charts are built once the view exists; the activity sets items when it adds the tab.
